readConfig is one long method doing three unrelated jobs: slurping the configuration file into a string, preparing a dom4j reader with external entity handling switched off, and walking Button elements into the colour map. Inside the loop every attribute is looked up twice. The catch list also handles FileNotFoundException separately even though it does exactly what the IOException handler does. getButtonColor searches the map twice for one answer. I want this tidied so each step can be read on its own. Which colours are loaded, the defaults and the exceptions that escape must not change.

Today readConfig first checks that the configuration file exists, is not a directory and is readable. It then opens a FileReader wrapped in a BufferedReader and builds the whole content in a StringBuilder, appending a newline after each line and closing the reader in a finally block. Next it creates a SAXReader and switches off three features inside a try that prints any SAXException. Only then does it iterate the root's direct children. All of this sits in one try, which has three catch clauses. That is why the method is hard to take in at a glance: the interesting part, the mapping from Button elements to colours, comes after thirty lines of plumbing.

The loop has its own awkwardness. For each Button child it calls attributeValue("FunctionId") and attributeValue("Color") once for the null check, then calls each again to build the Color and the map key. The put is spread over three lines only because the attribute calls are long. Reading each attribute once into a local, and checking and using the locals, says the same thing with half the noise.

The catch list treats FileNotFoundException on its own, but that exception is a subclass of IOException and both handlers only print the stack trace. The separate clause adds nothing, and dropping it lets the FileNotFoundException import go too. getButtonColor calls containsKey and then get. The map never holds a null value, because a Color is always constructed before put, so a single get followed by a null check gives the same answer.

I plan two private static helpers. The first takes a File, reads it line by line with the same newline joining and the same close in a finally, and returns the string. It declares IOException, so failures still reach readConfig's IOException handler and are printed there as before. A missing file at that point still surfaces as FileNotFoundException, which that same handler catches. The second helper creates the SAXReader, applies the three setFeature calls in the same order inside the same SAXException catch, and returns the reader. readConfig then reduces to the file checks, one call to read the content, one call to build the reader and parse, and the loop.

I also considered a third helper that turns a Color attribute into a Color. It would only wrap a single constructor call, and it would pull the long comment about hex parsing and NumberFormatException away from the place where the value is stored. I would rather keep that comment next to the parse. I also considered moving the loop into its own method, but the loop is the core of readConfig, and with the attribute lookups cleaned up it is short enough to stay.

Ordering matters for the existing comments and behaviour. The content is still read before the reader is created, as today. The feature settings keep their order, so the remark that a failing setFeature skips the later ones and parsing still goes ahead stays true. I move that remark and the note that external entities are not resolved into the helper's documentation. The remark that lines are joined with newlines moves onto the reading helper. The comment about Color being hexadecimal RGB and about NumberFormatException escaping readConfig stays true: parsing is still inline, and readConfig still catches only DocumentException and IOException. After the clean-up FileNotFoundException is no longer named in the catch list, but it is still covered by the IOException clause.

Some edge cases should come out the same. A Button with FunctionId but no Color is still skipped, because the local for Color is null and the combined condition fails. Non-Button children are still ignored by the unchanged BUTTON_NODE check. Duplicate FunctionIds still overwrite, with the last one read winning, since put is called in document order. getButtonColor(null) returns DEFAULT_COLOR before and after, because no entry is stored without a non-null FunctionId, so get(null) gives null and the null check falls through to the default.

Two examples. With the element Button FunctionId="refresh" Color="1E90FF", the present code checks both attributes, parses "1E90FF" with radix 16 into 0x1E90FF and stores new Color(0x1E90FF) under "refresh". The new code reads "refresh" and "1E90FF" once each and stores the same Color under the same key. getButtonColor("refresh") then returns red 0x1E, green 0x90, blue 0xFF in both versions, and getButtonColor("unknown") returns the 0xff3e96 default in both. With Color="FFFFFFFF", Integer.parseInt overflows and throws NumberFormatException out of readConfig in both versions, and entries stored before it remain in the map.

The SkinEditPane caller passes a skin unit's function id to getButtonColor and uses the returned Color. Its signature and results do not change, so nothing outside this class needs attention.

A test should write a small Colors.xml under resource with two Buttons sharing a FunctionId, one Button missing Color, and one nested Button. It should check that the last duplicate wins, that the incomplete and nested ones fall back to the default, and that getButtonColor(null) yields the default. A second case with an overflowing hex value should pin down that NumberFormatException still propagates and that earlier entries remain.

@@ -10,7 +10,6 @@
 import java.awt.Color;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringReader;
@@ -49,30 +48,8 @@
                     || !COLORS_CONFIG_FILE.canRead()) {
                 return;
             }
-            FileReader fileReader = new FileReader(COLORS_CONFIG_FILE);
-            BufferedReader br = new BufferedReader(fileReader);
-            StringBuilder sb = new StringBuilder();
-            String tempStr = "";
-            // Lines are joined with newlines, so attributes split over several lines stay separated.
-            try {
-                while ((tempStr = br.readLine()) != null) {
-                    sb.append(tempStr).append('\n');
-                }
-            } finally {
-                br.close();
-            }
-            // 不解析外部实体
-            SAXReader reader = new SAXReader();
-            try {
-                // If one setFeature call throws, the calls after it in this block are skipped, the
-                // trace is printed, and parsing still goes ahead.
-                reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            } catch (SAXException e) {
-                e.printStackTrace();
-            }
-            Document document = reader.read(new StringReader(sb.toString()));
+            String content = readFileContent(COLORS_CONFIG_FILE);
+            Document document = createReader().read(new StringReader(content));
             Element element = document.getRootElement();
             Element button;
             Color color;
@@ -82,37 +59,64 @@
                     .hasNext();) {
                 button = (Element) iterator.next();
                 if (BUTTON_NODE.equals(button.getName())) {
-                    if (button.attributeValue("FunctionId") != null
-                            && button.attributeValue("Color") != null) {
+                    String functionId = button.attributeValue("FunctionId");
+                    String colorValue = button.attributeValue("Color");
+                    if (functionId != null && colorValue != null) {
                         // Color is read as hexadecimal RGB, for example "1E90FF" gives red 0x1E,
                         // green 0x90 and blue 0xFF with full alpha. A value that isn't hex or is
                         // too large for an int, such as "FFFFFFFF", throws NumberFormatException
                         // out of readConfig, since only DocumentException and IOException are
                         // caught; entries stored before it stay.
-                        color = new Color(Integer.parseInt(button
-                                .attributeValue("Color"),
-                                16));
-
-                        mButtonColorMap.put(
-                                button.attributeValue("FunctionId"),
-                                color);
+                        color = new Color(Integer.parseInt(colorValue, 16));
+                        mButtonColorMap.put(functionId, color);
                     }
 
                 }
             }
         } catch (DocumentException e) {
             e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads the whole file into a string. Lines are joined with newlines, so attributes split
+     * over several lines stay separated. The reader is closed even when reading fails.
+     */
+    private static String readFileContent(File file) throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader(file));
+        StringBuilder sb = new StringBuilder();
+        String tempStr;
+        try {
+            while ((tempStr = br.readLine()) != null) {
+                sb.append(tempStr).append('\n');
+            }
+        } finally {
+            br.close();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 不解析外部实体
+     * If one setFeature call throws, the calls after it are skipped, the trace is printed, and
+     * the reader is still returned, so parsing still goes ahead.
+     */
+    private static SAXReader createReader() {
+        SAXReader reader = new SAXReader();
+        try {
+            reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        } catch (SAXException e) {
+            e.printStackTrace();
+        }
+        return reader;
+    }
+
     public static Color getButtonColor(String Id) {
-        if (mButtonColorMap.containsKey(Id)) {
-            return mButtonColorMap.get(Id);
-        }
-        return DEFAULT_COLOR;
+        Color color = mButtonColorMap.get(Id);
+        return color != null ? color : DEFAULT_COLOR;
     }
 }
